The song-list screen repeats the same setup in several spots. The album and artist branches that load the header cover each spell out the same image callback. Every case that sets the header by list type repeats the same icon and primary-colour steps, and most repeat the same empty-view image and text steps. The favourites removal path repeats the empty-view steps once more. This makes it easy for a future list type or header tweak to land in one copy and miss the others. I want the shared steps written once, with the screen behaving exactly as it does today.

Three kinds of repetition show up. In loadList, the Album and Artist branches each build an anonymous ImageLoadCallback and pass it to mediaLibrary.loadImage with the parcelable and the value 3. The two callbacks match line for line: onImageLoaded sets the bitmap on listPhoto if listPhoto is not null, and onImageFailed does nothing. The only differences between the branches come after that call, in the title and the presenter method.

In showListType, each of cases 0, 1, 2, 3, 4 and 6 calls listPhoto.setImageResource with a list icon and then listPhoto.setBackgroundColor with ThemeUtils.getThemeColor(R.attr.colorPrimary, this). Cases 1, 2, 3, 4 and 6 then call normalEmptyViewImage.setImageResource and normalEmptyViewText.setText. Only the resource ids differ. A comment under case 0 points out that every case uses the primary colour, which is itself a sign that the rule belongs in one spot.

The third copy is in onFavoriteChanged. When the favourites list becomes empty, it sets normalEmptyViewImage to R.drawable.ic_favorite and normalEmptyViewText to R.string.no_favourites_found. That is the same pair case 1 of showListType sets.

Why fix it now: adding a new list type means copying four lines and editing the ids by hand. Changing how the header looks, such as using a different colour attribute, means touching six places. Changing the callback means touching two, or they drift apart. The repeated lines also hide the few things that actually differ.

For the cover image, I'll add a small private method that takes the Parcelable and makes the loadImage call with the shared callback and the value 3. The Album and Artist branches will each call it once, at the same point where they call loadImage today, before the title and the presenter call. The comment about the bitmap arriving through the callback, and the header keeping its showListType icon on failure, moves onto the new method, where it still holds.

I thought about holding the callback in a field instead. But the callback reads listPhoto at run time, and a field would make one object outlive every reload triggered by onLibraryChanged. Nothing is gained by that. A method that creates the callback per call keeps today's lifetime exactly. I also thought about merging the two instanceof branches into a single condition. They still differ in their casts, titles and presenter calls, so merging would just move the duplication into the condition.

For showListType, I'll add two private helpers. The first sets the header icon and puts the current theme's primary colour behind it, in the same order as today: image first, then background. The second sets the image and the text of the normal empty view, image first, then text. Each case becomes one or two calls plus its break. Case 0 keeps only the header call, since it never touched the empty view, and type 5 and unknown types still fall through the switch with no changes. The comment about each header case using the primary colour moves to the header helper's doc. The doc on showListType still describes what happens, so it stays as is.

I'm keeping the switch instead of switching to a table of resource ids keyed by type. A table would need a new structure plus special handling for case 0, which has no empty-view content, and for the missing 5. The call-per-case form keeps the gaps easy to see, and the shape of the method stays familiar.

onFavoriteChanged keeps its own visibility changes to playFab, emptyViewNormal and listRecycler, because those belong to the moment of removal and not to setup. The two lines that reset the empty view's image and text become one call to the empty-view helper, with R.drawable.ic_favorite and R.string.no_favourites_found. Its comment says the image and text are reset to the favourites variants, and that stays true.

Nothing here changes the public surface. The MusicListView methods, the injected fields and the bound view fields all keep their names, so the generated members injector and view binding classes, which reach into the activity by those names, compile and behave the same. The new methods are private and take plain int resource ids, so no new import is needed. Bitmap and ImageLoadCallback are still used inside the cover helper.

Edge cases. The null check on listPhoto inside onImageLoaded has to survive, because onDetachedFromWindow unbinds the views and the load may finish later. It moves unchanged into the helper. The header and empty-view helpers dereference listPhoto, normalEmptyViewImage and normalEmptyViewText without a check, just as the inline code did. They run from the same call sites at the same times, so nothing that was safe becomes unsafe.

First example: list_type 3 with an Album parcelable. Today showListType sets ic_last_added_list on listPhoto, then the primary colour as its background, then ic_last_added on the empty image, then no_recently_add_found as the empty text. After that, loadList calls loadImage once with a fresh callback, the parcelable and 3. With the helpers, the same four setter calls happen in the same order with the same ids, and loadImage is called once with an equivalent callback and the same arguments.

Second example: list_type 1 where the user unfavourites the last song. Today listAdapter.removeSong runs, the count is 0, playFab becomes GONE, emptyViewNormal VISIBLE, listRecycler GONE, and then the image and text are set to ic_favorite and no_favourites_found. Afterwards the sequence is the same, with the last two steps made through the helper.

To pin this down, a test should launch the activity with each of the list types 0 through 6. For each one it should check listPhoto's drawable and background colour and, where the type sets them, the empty view's image and text. Type 0 should leave the empty view's defaults, and type 5 should leave the header untouched. A second test should run the favourites removal down to zero items and check that the empty view shows the favourites image and text. A third should start with an Album and then an Artist parcelable and verify that loadImage is called exactly once with the value 3 each time.

@@ -218,39 +218,13 @@
 
             if (parcelable instanceof Album) {
 
-                // The bitmap comes back through the callback; on failure nothing happens and the
-                // header keeps the icon and colour set by showListType.
-                mediaLibrary.loadImage(new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        if (listPhoto != null) {
-                            listPhoto.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onImageFailed(String err) {
-
-                    }
-                }, parcelable, 3);
+                loadHeaderImage(parcelable);
 
                 title = ((Album) parcelable).getName();
                 presenter.loadAlbum((Album) parcelable);
             } else if (parcelable instanceof Artist) {
 
-                mediaLibrary.loadImage(new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        if (listPhoto != null) {
-                            listPhoto.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onImageFailed(String err) {
-
-                    }
-                }, parcelable, 3);
+                loadHeaderImage(parcelable);
 
                 title = ((Artist) parcelable).getName();
                 presenter.loadArtist((Artist) parcelable);
@@ -283,6 +257,27 @@
     }
 
     /**
+     * Loads the cover of an album or artist into the header. The bitmap comes back through the
+     * callback; on failure nothing happens and the header keeps the icon and colour set by
+     * showListType.
+     */
+    private void loadHeaderImage(Parcelable parcelable) {
+        mediaLibrary.loadImage(new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (listPhoto != null) {
+                    listPhoto.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onImageFailed(String err) {
+
+            }
+        }, parcelable, 3);
+    }
+
+    /**
      * Stores the type for onFavoriteChanged and sets the header and empty-view text. Type 0 leaves
      * the empty view as it is, and 5 or unknown types change nothing.
      */
@@ -290,47 +285,51 @@
         this.listType = listType;
         switch (listType) {
             case 0: {
-                listPhoto.setImageResource(R.drawable.ic_playlist_list);
-                // Each header case puts the current theme's primary colour behind its icon.
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
+                showHeaderIcon(R.drawable.ic_playlist_list);
                 break;
             }
             case 1: {
-                listPhoto.setImageResource(R.drawable.ic_favourites_list);
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
-                normalEmptyViewImage.setImageResource(R.drawable.ic_favorite);
-                normalEmptyViewText.setText(R.string.no_favourites_found);
+                showHeaderIcon(R.drawable.ic_favourites_list);
+                setEmptyViewContent(R.drawable.ic_favorite, R.string.no_favourites_found);
                 break;
             }
             case 2: {
-                listPhoto.setImageResource(R.drawable.ic_last_listened_list);
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
-                normalEmptyViewImage.setImageResource(R.drawable.last_listened);
-                normalEmptyViewText.setText(R.string.no_last_listened_found);
+                showHeaderIcon(R.drawable.ic_last_listened_list);
+                setEmptyViewContent(R.drawable.last_listened, R.string.no_last_listened_found);
                 break;
             }
             case 3: {
-                listPhoto.setImageResource(R.drawable.ic_last_added_list);
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
-                normalEmptyViewImage.setImageResource(R.drawable.ic_last_added);
-                normalEmptyViewText.setText(R.string.no_recently_add_found);
+                showHeaderIcon(R.drawable.ic_last_added_list);
+                setEmptyViewContent(R.drawable.ic_last_added, R.string.no_recently_add_found);
                 break;
             }
             case 4: {
-                listPhoto.setImageResource(R.drawable.ic_album_list);
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
-                normalEmptyViewImage.setImageResource(R.drawable.ic_album);
-                normalEmptyViewText.setText(R.string.no_album_song_found);
+                showHeaderIcon(R.drawable.ic_album_list);
+                setEmptyViewContent(R.drawable.ic_album, R.string.no_album_song_found);
                 break;
             }
             case 6: {
-                listPhoto.setImageResource(R.drawable.ic_folder_list);
-                listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
-                normalEmptyViewImage.setImageResource(R.drawable.ic_folder);
-                normalEmptyViewText.setText(R.string.no_folder_song);
-                break;
-            }
-        }
+                showHeaderIcon(R.drawable.ic_folder_list);
+                setEmptyViewContent(R.drawable.ic_folder, R.string.no_folder_song);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a list icon in the header and puts the current theme's primary colour behind it.
+     */
+    private void showHeaderIcon(int iconRes) {
+        listPhoto.setImageResource(iconRes);
+        listPhoto.setBackgroundColor(ThemeUtils.getThemeColor(R.attr.colorPrimary, this));
+    }
+
+    /**
+     * Sets the image and text of emptyViewNormal, the empty view used by every list but artists.
+     */
+    private void setEmptyViewContent(int imageRes, int textRes) {
+        normalEmptyViewImage.setImageResource(imageRes);
+        normalEmptyViewText.setText(textRes);
     }
 
 
@@ -432,8 +431,7 @@
                 playFab.setVisibility(View.GONE);
                 emptyViewNormal.setVisibility(View.VISIBLE);
                 listRecycler.setVisibility(View.GONE);
-                normalEmptyViewImage.setImageResource(R.drawable.ic_favorite);
-                normalEmptyViewText.setText(R.string.no_favourites_found);
+                setEmptyViewContent(R.drawable.ic_favorite, R.string.no_favourites_found);
             }
         }
     }
